When one of the premium feature pages fails to load, the error appears only as a toast that soon vanishes. The user is left with an empty or outdated page and no direct way to ask for the same content again. Show the error text in a message bar at the bottom of the page instead, with a "Retry" action that reloads the same page in the same language. The bar should stay until the user acts on it or another load starts. A retry should not count as another landing in analytics. This applies to all three pages.

The three fetch functions, fetchPowerPromoteData, fetchSuperSponsorData and fetchYourAppData, each build a call, show a progress dialog and queue the call with their own anonymous CallbackAdapter. The three callbacks have the same code. On an error they dismiss the dialog, log the error, show error.message through AppUtils.showToast and dismiss the dialog again. On a response they parse it into preminumFeatureModel and call bindFeatureData.

The gap is in the error branch. Once the toast is gone, nothing on the screen refers to the failed load any more, and the callback has not kept anything that could start it again. The lang value is passed only as a parameter, through loadFeatureForLanguage to the fetch function, and the callback does not keep it. After a failed first load, bindFeatureData has never run, so the page has none of its fetched content.

Take fetchPowerPromoteData("hn") with an ErrorResponse whose message is "Server busy". Under the present lines the dialog closes, the toast says "Server busy", and the callback ends without another effect. With the new lines the dialog closes and a Snackbar says "Server busy" with a Retry action beside it. Tapping Retry runs fetchPowerPromoteData("hn") again, so the endpoint and the language are both the ones that failed. If that second request succeeds, the response is parsed and bindFeatureData fills the page as it does after any successful load.

I choose a Snackbar because it can hold an action and stay visible, and a toast can do neither. It comes from the design support package that already supplies AppBarLayout here, so the only new import is Snackbar itself. An error dialog with a button would also work, but it would cover whatever content the page already has. That is a poor trade when only a change of language has failed and the earlier content is still readable.

The duration is LENGTH_INDEFINITE, since a timed bar would bring back the present problem a few seconds later. The cost of an indefinite bar is that it can outlive its meaning. Suppose a load with "hn" fails and the user then starts a load with "en". If the old bar remained, its Retry would fetch "hn" and replace the "en" content that had just arrived. I therefore keep the current bar in loadErrorSnackbar, and loadFeatureForLanguage dismisses it before it does anything else.

The retry calls the fetch function and not loadFeatureForLanguage. The latter looks like the natural entry point because it already picks the page from the flags. However, it also logs the landing page event, so every retry on a bad connection would be counted as another landing. It would also set the title and the button text again, although neither has changed. Going straight to the fetch repeats only the part that failed.

The retry must also go through the whole fetch function and not queue the old call object a second time. If the API client is Retrofit, which is probable, a call object can be executed only once. Running the function again builds a new call, reads the auth token again and shows a new progress dialog. The user therefore sees the same loading state as the first time, and the callback finds the current dialog in progressDialog.

Since all three pages need the same new error handling, I move the callback into one function, featureCallback, which takes the retry as a lambda. The alternative is to put the Snackbar code into three identical error branches, which would then have to be kept in step by hand. Each fetch passes a lambda that calls itself with its own lang, and that is the only thing in which the three callbacks differ. The endpoints, the arguments and the shared queue tag "get-power-pramote-data" stay as they are.

The success branch moves over without a change in behaviour. It still creates Gson just before parsing, casts baseResponse.data to JsonObject, assigns preminumFeatureModel and then binds. The order matters, because the model is assigned before bindFeatureData is called. In the error branch I leave out the second dismissProgressDialog call. It acts on the same progressDialog field that the first line of the callback has just dismissed, with only the log and the toast in between, so it does no useful work.

One case needs care: the response can arrive after the user has left the page. Today the toast uses applicationContext, so it still appears then. A Snackbar needs a view of this activity, and a Retry would make no sense for a page that is closing. When isFinishing is true, showLoadError therefore falls back to the same toast with the same arguments. In that situation the user sees what they see today.

Snackbar.make needs a view from which it walks up to a suitable parent. I pass app_bar_layout, which probably sits in a CoordinatorLayout, and in that case the bar can also be swiped away. If there is no such parent, the search ends at the activity's content frame and the bar still appears at the bottom. The text goes in as error.message.orEmpty(), because make expects a text that is not null. An error without a message then gives a bar with only the Retry action, which is still useful.

Two limits remain, and I accept both. A Snackbar shortens a very long text, so a lengthy server message may be cut where the toast would show more of it. The action label is a literal "Retry", because a string resource would have to be added in another file and I want to keep this change here. A callback that has neither an error nor a response still only dismisses the dialog. There is no error text to show in that case, and I leave it as it is.

The comment above fetchPowerPromoteData says that errors are shown as a toast, which stops being true, so it has to describe the new flow. The notes above the other two fetches say that they follow the same flow, and that still holds. From the rest of the program I know that a test calls onRequestPermissionsResult with code 102 and also calls onBackPressed. This work touches neither function, so those calls keep compiling and behaving as they do now.

A test should deliver an error to the callback for each of the three pages and check that the bar shows the message and that Retry queues a new call to the same endpoint with the same language. It should check that the retry logs no further landing event. It should also start another load while the bar is showing and check that the bar is dismissed, since that guards against a stale retry. Finally, an error that arrives while the activity is finishing should give the toast and no bar.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -73,6 +74,9 @@
     // Holds the dialog of the latest fetch; each fetch replaces it, and its callback dismisses
     // whatever this field holds when the response arrives.
     var progressDialog: Dialog? = null
+    // The retry bar of the latest failed fetch; every new load dismisses it, so an old retry cannot
+    // replace newer content.
+    private var loadErrorSnackbar: Snackbar? = null
     // Stored from the intent, but the page choice falls to super sponsor whenever powerPromote and
     // whiteLabel are both false.
     private var superSponsor: Boolean = false
@@ -276,6 +280,10 @@
     // contain "en", so Hindi loads log the Hindi event. Analytics failures are caught, so they
     // cannot stop the page from loading.
     private fun loadFeatureForLanguage(lang: String) {
+        // A retry bar left from an earlier load would fetch that load's language again.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+
         when {
             powerPromote -> {
                 title = getString(R.string.power_promot)
@@ -333,21 +341,16 @@
         startActivity(i)
     }
 
-    // Shows a progress dialog, then queues the call. The callback dismisses the dialog and either
-    // shows the error text as a toast or parses the response data into the model and binds it. A
-    // response that is null with no error dismisses the dialog and binds nothing.
-    private fun fetchPowerPromoteData(lang: String) {
-        val call = NorviRex.apiClient.getPowerPramoteData(AppUtils.getCurrentAuthToken(this),
-            NorviRex.getApp().userId,
-            lang)
-        progressDialog = AppUtils.showProgressDialog(this, true)
-        ApiCallManager.enqueue("get-power-pramote-data", call, object : CallbackAdapter() {
+    // Builds the callback shared by the three fetches. It dismisses the dialog and either offers
+    // the given retry next to the error text or parses the response data into the model and binds
+    // it. A response that is null with no error dismisses the dialog and binds nothing.
+    private fun featureCallback(retry: () -> Unit): CallbackAdapter {
+        return object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
                 AppUtils.dismissProgressDialog(progressDialog)
                 if (error != null) {
                     Logger.d("err $error")
-                    AppUtils.showToast(applicationContext, error.message, 1, false)
-                    AppUtils.dismissProgressDialog(progressDialog)
+                    showLoadError(error, retry)
                 } else {
                     Logger.d(baseResponse)
                     if (baseResponse != null) {
@@ -360,7 +363,29 @@
                     }
                 }
             }
-        })
+        }
+    }
+
+    // Shows the error text in a bar that stays until it is retried, swiped away or replaced by a
+    // new load. A finishing activity has no page left to reload, so it only gets a toast.
+    private fun showLoadError(error: ErrorResponse, retry: () -> Unit) {
+        if (isFinishing) {
+            AppUtils.showToast(applicationContext, error.message, 1, false)
+            return
+        }
+        loadErrorSnackbar = Snackbar.make(app_bar_layout, error.message.orEmpty(), Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retry() }
+        loadErrorSnackbar?.show()
+    }
+
+    // Shows a progress dialog, then queues the call. A retry runs this fetch again and not
+    // loadFeatureForLanguage, so it does not log the landing analytics event a second time.
+    private fun fetchPowerPromoteData(lang: String) {
+        val call = NorviRex.apiClient.getPowerPramoteData(AppUtils.getCurrentAuthToken(this),
+            NorviRex.getApp().userId,
+            lang)
+        progressDialog = AppUtils.showProgressDialog(this, true)
+        ApiCallManager.enqueue("get-power-pramote-data", call, featureCallback { fetchPowerPromoteData(lang) })
     }
 
     // Same flow as fetchPowerPromoteData, using the super sponsor endpoint; all three fetches
@@ -370,23 +395,7 @@
             NorviRex.getApp().userId,
             lang)
         progressDialog = AppUtils.showProgressDialog(this, true)
-        ApiCallManager.enqueue("get-power-pramote-data", call, object : CallbackAdapter() {
-            override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
-                AppUtils.dismissProgressDialog(progressDialog)
-                if (error != null) {
-                    Logger.d("err $error")
-                    AppUtils.showToast(applicationContext, error.message, 1, false)
-                    AppUtils.dismissProgressDialog(progressDialog)
-                } else {
-                    Logger.d(baseResponse)
-                    if (baseResponse != null) {
-                        gson = Gson()
-                        preminumFeatureModel = gson.fromJson((baseResponse.data as JsonObject).toString(), PreminumFeatureModel::class.java)
-                        bindFeatureData()
-                    }
-                }
-            }
-        })
+        ApiCallManager.enqueue("get-power-pramote-data", call, featureCallback { fetchSuperSponsorData(lang) })
     }
 
     // Same flow as the other two fetches, using the white label app endpoint.
@@ -395,23 +404,7 @@
             NorviRex.getApp().userId,
             lang)
         progressDialog = AppUtils.showProgressDialog(this, true)
-        ApiCallManager.enqueue("get-power-pramote-data", call, object : CallbackAdapter() {
-            override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
-                AppUtils.dismissProgressDialog(progressDialog)
-                if (error != null) {
-                    Logger.d("err $error")
-                    AppUtils.showToast(applicationContext, error.message, 1, false)
-                    AppUtils.dismissProgressDialog(progressDialog)
-                } else {
-                    Logger.d(baseResponse)
-                    if (baseResponse != null) {
-                        gson = Gson()
-                        preminumFeatureModel = gson.fromJson((baseResponse.data as JsonObject).toString(), PreminumFeatureModel::class.java)
-                        bindFeatureData()
-                    }
-                }
-            }
-        })
+        ApiCallManager.enqueue("get-power-pramote-data", call, featureCallback { fetchYourAppData(lang) })
     }
 
     private fun bindFeatureData() {
